Importing a GPX, KML or KMZ file goes through the same sequence each time. A folder named after the file is written, the file is parsed into it on the IO dispatcher, the folder is written again, and missing elevations are looked up. importFile spells this sequence out separately for each of the three types, and only the GPX copy explains why the order matters. A fix to one copy can easily miss the others. The sequence should exist in one place, with its ordering explained there, and all three types should import exactly as they do today.

The GPX, KML and KMZ branches of importFile do the same work around one differing call. Each creates a Folder, sets its name to fileName and calls write(true, false). Each then enters withContext(controller.ioDispatcher) to parse, calls folder.write(true, true), and finally passes the folder to controller.missingElevationLookupController.lookupMissingElevations. The only real difference is the parser: controller.importTrackFile, controller.importKmlFile or controller.importKmzFileSync.

The repetition matters because the order of these steps carries meaning. The folder is written once before parsing and once after it, and the elevation lookup must see the filled folder. The comment that explains this stands only in the GPX branch, so someone who edits the KML or KMZ branch does not meet it. Nothing ties the three copies together either. If the second write or the lookup ever needs to change, it has to change three times, and a missed copy would still compile and would only show up as a difference between file types.

I want one private function that owns the whole sequence and takes the parsing step as a parameter. I call it importIntoNewFolder, because it creates the folder itself and does not accept an existing one. Each branch then states only what is specific to it, namely which controller routine reads the stream. The explanation of the order moves into the function, where it covers all three types.

The parsing step is a lambda of type suspend (Folder) -> Unit. A function reference would look shorter, but the three routines do not share a parameter order: importTrackFile and importKmlFile take fileName, input and folder, while importKmzFileSync takes input, fileName and folder. A lambda lets each branch keep its call exactly as it stands. Marking the parameter as suspend means it accepts both suspending and ordinary routines, so I do not have to assume which kind each of the three is. The stream does not need to be a parameter, because the lambda captures input from the surrounding use block.

Another way would be to merge the three types into a single branch with an inner when that picks the parser. That also removes the duplication, but it tests fileType twice, and the inner when needs an else case that can never be reached. Keeping one branch per type leaves the outer when as the only place where a type is matched to a routine. The MBTILES branch that follows creates no folder and goes straight to withContext, so it has no use for the new function and stays as it is.

Dispatchers need care, because it would be easy to widen the IO block by accident. Today only the parsing call runs inside withContext(controller.ioDispatcher), while both writes and the lookup call run in whatever context the caller of importFile uses. The new function keeps that boundary: only parse(folder) is inside withContext. Moving the writes onto the IO dispatcher might be reasonable, but it would change where Folder.write runs. Whether that is safe depends on Folder, so it does not belong in this restructuring.

Take a file called tour.gpx with FileType.GPX. Under the present lines the folder gets the name "tour.gpx" and write(true, false) is called. Then controller.importTrackFile("tour.gpx", input, folder) runs on the IO dispatcher, followed by write(true, true) and the elevation lookup on the same folder. Under the new lines the branch calls importIntoNewFolder with "tour.gpx" as folderName, and the same calls follow in the same order with the same arguments. For area.kmz the sequence is likewise the same, with controller.importKmzFileSync(input, "area.kmz", folder) as the parsing step.

The failure path has to match as well. Suppose controller.importKmlFile throws halfway through area.kml. Today the exception leaves withContext, so write(true, true) and the lookup are skipped, and the folder from the first write stays behind. The new function catches nothing, so the exception passes through it to importFile and the same two steps are skipped. The error handler that logs the failure and calls showImportErrorDialog therefore keeps its role. I leave the remaining folder alone, since removing it would be a change in what the user sees.

One small difference is in types. A track branch currently ends with the value of lookupMissingElevations, whereas importIntoNewFolder returns Unit. Callers of importFile probably ignore its result, since the function is run for its effects, but that is worth checking before this goes in. The description at the top should also name the function that now performs the folder steps, so that a reader knows where to find them.

A test should run each of the three types with a fake controller and record the calls. It should check that the first write comes before parsing, and that the second write and the lookup follow it with the same folder. It should also check that the parser receives the file name, the stream and that folder. A second case should make the parser throw, and then assert that neither write(true, true) nor the lookup happens. Running both cases for all three types guards against a branch drifting away from the shared sequence later.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked file by opening its content stream and choosing a controller import routine by
- * file type, running the parsing on the IO dispatcher. For GPX, KML and KMZ, a Folder named after
- * the file is written before parsing, written again afterwards with the second flag true, and then
- * has missing elevations looked up. Unsupported types get a message on the main dispatcher.
+ * file type, running the parsing on the IO dispatcher. GPX, KML and KMZ files go through
+ * importIntoNewFolder, which writes a Folder named after the file before parsing, writes it again
+ * afterwards with the second flag true, and then looks up its missing elevations. Unsupported types
+ * get a message on the main dispatcher.
  */
 package app.util3
 
@@ -24,39 +25,19 @@
     activity.contentResolver.openInputStream(uri).use { input ->
         when (fileType) {
             FileType.GPX -> {
-                val folder = Folder().apply {
-                    name = fileName
-                    write(true, false)
-                }
-                // withContext suspends until the import returns, so the second write and the
-                // elevation lookup run on the filled folder.
-                withContext(controller.ioDispatcher) {
+                importIntoNewFolder(controller, fileName) { folder ->
                     controller.importTrackFile(fileName, input, folder)
                 }
-                folder.write(true, true)
-                controller.missingElevationLookupController.lookupMissingElevations(folder)
             }
             FileType.KML -> {
-                val folder = Folder().apply {
-                    name = fileName
-                    write(true, false)
-                }
-                withContext(controller.ioDispatcher) {
+                importIntoNewFolder(controller, fileName) { folder ->
                     controller.importKmlFile(fileName, input, folder)
                 }
-                folder.write(true, true)
-                controller.missingElevationLookupController.lookupMissingElevations(folder)
             }
             FileType.KMZ -> {
-                val folder = Folder().apply {
-                    name = fileName
-                    write(true, false)
-                }
-                withContext(controller.ioDispatcher) {
+                importIntoNewFolder(controller, fileName) { folder ->
                     controller.importKmzFileSync(input, fileName, folder)
                 }
-                folder.write(true, true)
-                controller.missingElevationLookupController.lookupMissingElevations(folder)
             }
             FileType.MBTILES -> {
                 withContext(controller.ioDispatcher) {
@@ -89,3 +70,27 @@
         showImportErrorDialog(activity)
     }
 }
+
+/**
+ * Creates a Folder named [folderName] and fills it by running [parse] on the IO dispatcher.
+ *
+ * The folder is written before and after parsing. If [parse] throws, the exception propagates to
+ * the caller, and the second write and the elevation lookup are skipped.
+ */
+private suspend fun importIntoNewFolder(
+    controller: MapImportController,
+    folderName: String,
+    parse: suspend (Folder) -> Unit,
+) {
+    val folder = Folder().apply {
+        name = folderName
+        write(true, false)
+    }
+    // withContext suspends until the import returns, so the second write and the elevation lookup
+    // run on the filled folder.
+    withContext(controller.ioDispatcher) {
+        parse(folder)
+    }
+    folder.write(true, true)
+    controller.missingElevationLookupController.lookupMissingElevations(folder)
+}
